Deleting a remembered place, or wiping all of them, cannot be taken back. One mistaken tap on the places screen loses a place and its motif. If the place was learnt from trips, it only comes back after enough new trips, or after the user retypes the address and motif.

The places memory should keep, in memory only, what the last deletion or wipe removed, so the screen can offer an immediate undo. Any later change to the memory should end that offer. So should an account change or a local reset, so nothing from one account can reappear under another.

Today `supprimer` and `toutEffacer` change the cached `LieuxMemorises` in place and then call `ecrire`. `ecrire` either rewrites the encrypted file or deletes it when no entries and no exclusions are left. After that the old state exists nowhere. It is not in the cache, which has already been changed. It is not on disk either, because `AtomicFile` keeps no previous generation once `finishWrite` has run. The places screen calls both methods directly from user actions. A wrong tap on a delete button, or on the wipe, destroys data the user built up over many trips.

The memory already has a full text round trip. `versTexte()` is what `ecrire` encrypts, and `LieuxMemorises.depuisTexte(...)` is what `memoire()` decodes. That gives a cheap and faithful snapshot without knowing anything about the inner structure of the memory. Before the deletion I take the plain text of the memory and keep it in a private static field next to the cache. Undoing means parsing that text back, making it the cache and writing it. Plain text only ever lives in process memory, like the decoded cache already does, so nothing about the stored format or the key handling changes.

Another approach the code suggests is to delay the actual write, so the deletion stays pending until the user confirms. I don't want that. Every other mutator writes at once, and `memoire()` treats the cache as the truth. A deferred write would leave disk and cache disagreeing whenever the process dies in between. It is simpler and safer to write the deletion at once and write the restored state at once when undo is asked for.

The hard question is how long the snapshot stays valid. Restoring an old snapshot after later changes would silently throw those changes away. That covers a place learnt by `memoriserDepuis`, a motif changed with `changerMotif`, a month noted by `utiliser`, and an exclusion from `trajetReclasse`. Every one of those goes through `ecrire`, and so does the expiry purge at load time in `memoire()`. So I clear the snapshot at the top of `ecrire`. `supprimer` and `toutEffacer` take their snapshot first, call `ecrire` and only then store the snapshot. The rule is simple: only the very last change can be undone, and only if it was a deletion or a wipe.

Account ownership matters too. Places belong to the account that learnt them, and `verifierProprietaire` calls `oublier` when two non-empty, different fingerprints meet. `oublier` must therefore drop the snapshot as well. Otherwise a wipe done under one account could be undone into another. Both new entry points start with `verifierProprietaire(contexte)`, so a change of account is noticed before the snapshot is looked at.

`supprimer` currently calls `memoire.supprimer` and `ecrire` even when the identifier matches nothing. I keep that behaviour. I only take a snapshot when `memoire.entree(identifiant)` finds something, so a no-op deletion does not offer a fake undo. Because it still goes through `ecrire`, it ends any earlier offer. That fits the rule that any write ends the undo.

The snapshot helper returns null when the memory holds neither entries nor exclusions, because there is nothing to bring back. It also returns null if `versTexte()` fails. I catch `Exception` there and around `depuisTexte` for a reason. The existing tries in `memoire()` and `ecrire` only show that their checked exceptions, if any, are among `IOException` and `GeneralSecurityException`. Naming one of those that is never actually thrown would not compile. A snapshot that cannot be taken just means no undo, and the deletion itself goes ahead as before.

`toutEffacer` has two branches. When `memoire(contexte)` returns null the memory was unreadable, and the method starts from a fresh empty `LieuxMemorises` and deletes the file. There is no decoded state to keep, so I clear the snapshot explicitly on that path, because it does not go through `ecrire`. On the readable path I snapshot, call `memoire.toutEffacer()` and `ecrire`, then store the snapshot. `oublierPropositions()` still runs in both cases. Undo does not bring back pending arrival or departure proposals. They are tied to running trips and are refilled by the tracking service, so that is acceptable.

To undo, I verify the owner, take the stored text and parse it. If parsing fails I clear the snapshot and return false. Otherwise the parsed memory becomes `memoire`, I run `purger` with the current time and zone as `memoire()` does after a load, and I call `ecrire`. That persists the state, records the owner on success and, by the rule above, consumes the snapshot. If the purge leaves nothing, `ecrire` deletes the file as usual.

The undo reports true once the memory has been replaced, even if the write fails afterwards. That matches `changerMotif`, which also reports success once the in-memory change is done. A separate query, also starting with the owner check, tells the screen whether to show the undo button at all.

Take a concrete case: two places, "Client Kerlo" and a second one, and the user deletes the first. Today the file is rewritten with one entry and the first place is gone for good. With the new lines the same write happens and the undo query answers true. Calling undo restores both entries, rewrites the file with two entries and returns true. A second undo returns false.

Second case: the user deletes the first place, then accepts a known arrival, which calls `utiliser` on the other one. That goes through `ecrire`, so the snapshot is gone and undo returns false. The usage month just recorded is not overwritten by a stale state.

Thread safety stays as it is. The new field is read and written only inside `synchronized` static methods, or inside `ecrire`, which is only reached from them. The test helper probably resets `memoire` by reflection between tests. It will not know about the new field, but any test that starts with `oublier` or performs a write clears it.

A test should pin down four things. A deletion followed by undo restores the deleted entry and returns true, and a second undo returns false. A wipe followed by undo restores all entries. Any write between deletion and undo, such as `ajouter`, makes undo return false. A change of account fingerprint between deletion and undo makes the undo query false and leaves the memory empty.

@@ -40,6 +40,13 @@
      * failed, and the next call then reads the file again.
      */
     private static LieuxMemorises memoire;
+
+    /**
+     * Texte clair de la mémoire juste avant le dernier effacement (un lieu ou tout), pour pouvoir
+     * revenir en arrière. Gardé en mémoire seulement, jamais écrit. Toute écriture ultérieure,
+     * l'oubli local ou un changement de compte le jettent : seul le dernier changement s'annule.
+     */
+    private static String avantEffacement;
 
     /**
      * Propositions en attente par trajet, pour l'arrivée comme pour le
@@ -96,7 +103,7 @@
         }
         memoire = lus;
         // Expired entries are dropped at load time. The file is rewritten only when purger reports
-        // a change.
+        // a change, and that rewrite, like any other, ends a pending undo.
         if (memoire.purger(System.currentTimeMillis(), ZoneId.systemDefault())) {
             ecrire(contexte);
         }
@@ -120,6 +127,9 @@
     }
 
     private static void ecrire(Context contexte) {
+        // Any write means the state before the last deletion is no longer the one to come back to:
+        // the undo offered after a deletion only survives until the next change.
+        avantEffacement = null;
         LieuxMemorises memoire = MemoireLieux.memoire;
         if (memoire == null) {
             return;
@@ -148,6 +158,21 @@
         }
     }
 
+    /**
+     * Texte clair de la mémoire pour un retour en arrière ; {@code null} si elle est vide ou si
+     * le texte ne peut pas être produit, auquel cas l'effacement se fait sans retour possible.
+     */
+    private static String instantane(LieuxMemorises memoire) {
+        if (memoire.entrees.isEmpty() && memoire.exclus.isEmpty()) {
+            return null;
+        }
+        try {
+            return memoire.versTexte();
+        } catch (Exception illisible) {
+            return null;
+        }
+    }
+
     /** Empreinte SHA-256 du courriel normalisé du compte courant ; vide sans courriel. */
     static String proprietaire(Context contexte) {
         String courriel = Compte.lire(contexte, "courriel");
@@ -259,29 +284,72 @@
     static synchronized void supprimer(Context contexte, String identifiant) {
         LieuxMemorises memoire = memoire(contexte);
         if (memoire != null) {
+            // Only a real deletion can be undone; an unknown identifier still writes, which ends
+            // any earlier undo.
+            String avant = memoire.entree(identifiant) == null ? null : instantane(memoire);
             memoire.supprimer(identifiant);
             ecrire(contexte);
+            avantEffacement = avant;
         }
     }
 
     static synchronized void toutEffacer(Context contexte) {
         LieuxMemorises memoire = memoire(contexte);
         if (memoire == null) {
-            /* Mémoire illisible : on repart d'une mémoire vide. */
+            /* Mémoire illisible : on repart d'une mémoire vide, sans retour possible. */
             MemoireLieux.memoire = new LieuxMemorises();
             fichier(contexte).delete();
+            avantEffacement = null;
         } else {
+            String avant = instantane(memoire);
             memoire.toutEffacer();
             ecrire(contexte);
-        }
+            avantEffacement = avant;
+        }
+        // Pending proposals are not part of the undo: they are dropped for good.
         oublierPropositions();
+    }
+
+    /** {@code true} si le dernier effacement peut encore être annulé pour le compte courant. */
+    static synchronized boolean effacementAnnulable(Context contexte) {
+        verifierProprietaire(contexte);
+        return avantEffacement != null;
+    }
+
+    /**
+     * Rétablit la mémoire telle qu'avant le dernier effacement et l'écrit. {@code false} s'il n'y
+     * a rien à annuler : aucun effacement, une autre modification depuis, un changement de compte
+     * ou un texte devenu illisible.
+     */
+    static synchronized boolean annulerEffacement(Context contexte) {
+        // A change of account calls oublier, which drops the saved state before it is read.
+        verifierProprietaire(contexte);
+        String avant = avantEffacement;
+        if (avant == null) {
+            return false;
+        }
+        LieuxMemorises retablie;
+        try {
+            retablie = LieuxMemorises.depuisTexte(avant);
+        } catch (Exception illisible) {
+            avantEffacement = null;
+            return false;
+        }
+        memoire = retablie;
+        // Entries that expired since the deletion are dropped as at load time; ecrire then
+        // persists the result and consumes the saved state.
+        memoire.purger(System.currentTimeMillis(), ZoneId.systemDefault());
+        ecrire(contexte);
+        return true;
     }
 
     /** Efface tout localement. */
     static synchronized void oublier(Context contexte) {
         // Null forces a reload, which finds no file and starts empty. Clearing the preferences
         // also drops the owner, so the next successful write records the current account.
+        // The state kept for undo goes too, so nothing can come back under another account.
         memoire = null;
+        avantEffacement = null;
         fichier(contexte).delete();
         preferences(contexte).edit()
                 .clear()
